The website checklist always shows every website it was given. When a user has visited many sites, finding the few they want to tick means scrolling the whole list, and the adapter offers no way to narrow it. We want the list to be filterable by a typed query, matching either the title or the domain and ignoring case, so that only matching rows are shown. A blank query should bring every row back. Tick state must remain tied to the website itself, so a box checked while filtered stays checked once the filter is cleared.

Today the adapter binds straight from the public `websites` field. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `websites.get(position)`. The list is therefore also the set of visible rows, and nothing lets a screen show a subset. The only way to hide rows is to change the list itself or build a new list and a new adapter. A screen does construct the adapter from its own list with `new WebsiteAdapter(websites)` and keeps the instance in a public field. That screen probably wants to keep that single instance and the same list object behind it, because the listeners work against that list.

The fix is to separate "the websites" from "the rows shown now" inside the adapter. I leave `websites` exactly as it is, as the full data set, with the same public type and the same constructor. A second, private list holds the websites matching the current query. A small accessor returns `websites` itself when no filter is active and the filtered list otherwise, and `getItemCount` and `onBindViewHolder` both go through it. When no filter is set, the rows are the very same list object as before, so positions, counts and the null case behave exactly as they do now.

I also considered filtering the public list in place or swapping `websites` for a filtered copy. Both would lose the hidden websites for good, or break whatever else holds a reference to `websites`. That probably includes the select-all path, which sets `isChecked` on websites and refreshes the adapter. So the data stays untouched, and only what is displayed narrows. Select-all keeps acting on the full list, which is a fair reading of "all". The task only asks for the display to change.

Matching lower-cases the query once, trimmed and with `Locale.ROOT` so that case folding does not depend on the device language. Each website's `websiteTitle` and `DomainName` is lower-cased the same way and tested with `contains`. Both fields can be null, as the existing bind code already guards, so the helper treats a null text as "no match" rather than throwing. A null or blank query clears the filter. I represent "no filter" as a null query instead of comparing against an empty string, which keeps the accessor's test simple and explicit.

The harder part is keeping the filtered rows in step with the data. Callers may add to or reassign `websites` and then call `notifyDataSetChanged`, and `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. `setFilter` then only stores the query and calls `notifyDataSetChanged`. The observer rebuilds synchronously inside that call, before RecyclerView lays out and asks for the count again. Finer notifications such as item-range inserts are not hooked. With no filter they need nothing. With a filter active, the honest contract is that callers refresh with `notifyDataSetChanged`, and I say so in the comment on the field.

Edge cases: with `websites` null and a filter set, the rebuild leaves the filtered list empty and the count is zero, the same as today's null handling. With `websites` null and no filter, the accessor returns null and `getItemCount` still returns 0. `onBindViewHolder` is never called for zero rows, so it never touches the null. The tick listener is still built from the `Website` object, not from a position, so a box ticked under a filter sets that website's `isChecked`. After the filter is cleared, the same website binds with its box checked.

As an example, take three websites titled "Weather", "Recipes" and "Weather Radar", with a null domain on the second. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind those three in order, and there is no way to narrow it. Under the new lines, without calling `setFilter`, the result is still 3 rows in the same order. After `setFilter("  WEATH ")` the query becomes "weath", the filtered list holds "Weather" and "Weather Radar", `getItemCount` returns 2, and position 1 binds "Weather Radar". The null domain on "Recipes" is simply not a match. `setFilter(null)` or `setFilter("   ")` returns to 3 rows.

Beyond the new methods, a few other places need touching. The file header has to mention the filter, because it currently says nothing about filtering. `java.util.Locale` needs importing. The field comment on `websites` needs a clarifying note, since `getItemCount` now counts visible rows rather than all websites. No caller has to change. The constructor signature and the public field stay put, and a screen that never calls `setFilter` sees identical behaviour. Wiring a search box to `setFilter` is left to the screen.

A test should pin down several things. With no filter the count equals `websites.size()`, and a null list gives 0. A mixed-case, padded query matches on title and on domain, and a null title or domain does not throw. Adding a website to `websites` and calling `notifyDataSetChanged` while filtered updates the count when that website matches. A blank query restores every row. It should also check that a website ticked while filtered still reports `isChecked` after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists websites with a title, a domain and a checkbox. Each box shows the website's isChecked
  * flag, and a WebsiteCheckListener attached at bind time edits that flag and the shared selection.
- * The list may be null, in which case no rows are shown.
+ * The list may be null, in which case no rows are shown. A text filter can narrow the rows to
+ * websites whose title or domain contains the query; the underlying list is never modified.
  */
 package app.transcript.adapter;
 
@@ -16,16 +17,35 @@
 import com.galribex.livechat.database.Website;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebsiteAdapter extends RecyclerView.Adapter {
     /**
      * The initial empty list is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. This is always the full list; while a filter is set,
+     * callers that change it should refresh with notifyDataSetChanged.
      */
     public ArrayList<Website> websites = new ArrayList<>();
 
+    /**
+     * Lower-cased query the rows are narrowed to, or null when every website is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Websites matching filterQuery, rebuilt whenever the query or the data set changes.
+     */
+    private ArrayList<Website> filteredWebsites = new ArrayList<>();
+
     public WebsiteAdapter(ArrayList<Website> websites) {
         this.websites = websites;
+        // Keeps the filtered rows in step whenever notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
@@ -36,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WebsiteViewHolder viewHolder = (WebsiteViewHolder) holder;
-        Website website = websites.get(position);
+        Website website = visibleWebsites().get(position);
         if (website.websiteTitle != null) {
             viewHolder.titleText.setText(website.websiteTitle);
         } else {
@@ -60,10 +80,48 @@
 
     @Override
     public int getItemCount() {
-        if (websites != null) {
-            return websites.size();
+        ArrayList<Website> visible = visibleWebsites();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only websites whose title or domain contains the query, ignoring case. A null or
+     * blank query shows every website again. Checked state is kept on the websites themselves.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Website> visibleWebsites() {
+        if (filterQuery == null) {
+            return websites;
+        }
+        return filteredWebsites;
+    }
+
+    private void rebuildFilter() {
+        filteredWebsites.clear();
+        if (filterQuery == null || websites == null) {
+            return;
+        }
+        for (Website website : websites) {
+            if (matchesFilter(website.websiteTitle) || matchesFilter(website.DomainName)) {
+                filteredWebsites.add(website);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
